The past month summary holds a day count and a status for each of the spu, business and third groups, plus a type for spu only, and exposes them only as separate values. Any screen showing the groups must pair the right day with the right status by hand, three times over, and can easily mix them up. We want each group readable as one read-only result, all three available together in the fixed order spu, business, third, and the groups in a given status easy to pick out. Existing accessors and the parsed fields must keep working unchanged.

The summary carries three groups, and each is spread over loose fields. Business has businessAchieveDay and businessAchieveStatus, spu has spuAchieveDay, spuAchieveStatus and spuAchieveType, and third has thirdAchieveDay and thirdAchieveStatus. Nothing in the type says that a day and a status belong together except the shared prefix in their names. The header describes them as a day count and status for each group, so the concept exists in words but not in code.

The cost falls on whoever reads the bean. The past issues floor view checks getSpuAchieveStatus() against 0 and writes getSpuAchieveDay() into a label, then does the same with the business pair, and then with the third pair. Because every value is a plain int, the compiler accepts a business day placed next to a third status without complaint. The problem is therefore one of shape, not of a wrong value: each accessor is right by itself, and the combination is left to the caller.

I want the bean to hand out a group as a unit. A small immutable AchieveResult carries the group, the day, the status and the type, and the bean builds it from its own fields. An AchieveGroup enum says which group a result describes, since a screen that loops over the results still has to choose the right label for each one.

The tempting alternative is to restructure storage, replacing the loose fields with three objects of one nested type. I reject that because the bean is probably filled from a server response by a mapper that matches field or property names. If businessAchieveDay stops being a field of this class, such a mapper may silently leave it at 0. Keeping the fields as they are and adding a reading layer on top gives callers the better shape without touching what arrives.

The same concern decides the method names. If the bean is ever written back out by a mapper that looks for getters, a method called getSpuAchieve would turn into an extra property. Naming the methods spuAchieve(), businessAchieve(), thirdAchieve() and achieveResults() avoids the getter prefix, so they should stay out of any such output. No instance field is added either, so a field-based mapper sees the same set as before.

Results are built on each request and not kept. A stored result would go stale as soon as a setter ran, and every setter would then need to refresh it. Building a four-field object is cheap, and the meaning is simple: a result reflects the bean at the moment it is asked for. If someone holds a result and then calls setBusinessAchieveStatus, the held result keeps the old status and the next call to businessAchieve() gives the new one. I put that in the comment on the result class, because it is the one behaviour a reader could reasonably guess wrong.

For the combined view, achieveResults() returns spu, business and third in that order, which is also the order in which the floor view handles them. The list always has three entries and is unmodifiable. Changing such a list could never write through to the bean, so allowing it would only invite a misunderstanding.

Take a summary where the spu day is 3, the spu status 0 and the spu type "A", the business day is 12 and its status 1, and the third group has never been set. Today a caller reads 3, 0, "A", 12, 1, 0 and 0 from seven separate getters and has to match them up itself. With the new methods, achieveResults() gives an SPU result with day 3, status 0 and type "A", a BUSINESS result with day 12, status 1 and a null type, and a THIRD result with day 0, status 0 and a null type.

Picking out groups by status belongs with this, because a status is what callers branch on. For the same summary, achieveResultsWithStatus(0) returns the SPU and THIRD results, achieveResultsWithStatus(1) returns only BUSINESS, and achieveResultsWithStatus(5) returns an empty list, never null. The relative order matches the full list, so a screen that shows a subset does not reshuffle its groups.

That example also exposes a limit I choose not to hide. The status fields are primitive ints, so a group nobody filled in looks exactly like one whose status is really 0, and the third group turns up in the query for 0. The present getters have the same ambiguity. Boxing the fields would change what the existing accessors return or throw, so I leave them alone and state the behaviour in the comment on the list.

I also keep away from giving the status numbers names. The fields are bare ints, and the floor view only compares them with 0. A method such as isAchieved() would commit this class to a meaning that the server owns, and a wrong guess would spread to every screen that relies on it. Passing the number through, and letting the caller say which number it wants, is honest about what the bean knows.

The type needs a decision because only spu has one. Business and third results carry null there, which agrees with the comment on spuAchieveType. The floor view hides a title when getSpuAchieveType() is empty, so hasType() treats null and the empty string alike, and that view could use it later with the same outcome. The type itself is passed through untouched, so an empty string stays an empty string.

Existing callers need no change. The setters next to the new methods stay as they are, and the floor view can move to the list whenever that suits. One thing to check is Java serialization: new public methods alter the default serial version id when a class does not declare one. The bean probably only travels between screens of a running app, but if an instance is saved to disk across app versions, that has to be dealt with before release. The result class itself is not Serializable, which is fine because the bean never holds one in a field.

A test should use seven distinct values, so that any crossing of fields shows up at once, and check all three results for group, day, status and type. It should pin the order and size of achieveResults(), including on a fresh bean, where all three entries have day 0 and status 0. It should cover the status query with two matches, one match and none, check that both lists refuse modification, and confirm that a result taken before a setter call keeps its old value. For hasType(), null, the empty string and "A" are enough.

@@ -2,11 +2,15 @@
  * Serializable summary of a month: achieve and rebate amounts in int and Double form, a day count
  * and status for each of the business, spu and third groups, two NextMonthDTO month references, a
  * policyFlag and query strings. Getters and setters pass values through unchanged, and no field is
- * computed from another.
+ * computed from another. Each group can also be read as one AchieveResult with its day, status and
+ * type; these results are built from the fields on request and are never stored.
  */
 package com.jaldavan.main.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGoodsPastMonthHeadBean implements Serializable {
@@ -17,6 +21,9 @@
      * double throws NullPointerException; the int achieve beside it reads 0 instead.
      */
     private Double achieveYuan;
+    /**
+     * Day count and status of the business group; businessAchieve() returns the two together.
+     */
     private int businessAchieveDay;
     private int businessAchieveStatus;
     private String defaultSpuType;
@@ -36,6 +43,10 @@
     private int rebate;
     private String rebateDesc;
     private Double rebateYuan;
+    /**
+     * Day count and status of the spu group; spuAchieve() returns them together with
+     * spuAchieveType.
+     */
     private int spuAchieveDay;
     private int spuAchieveStatus;
     /**
@@ -43,6 +54,9 @@
      * day count and an int status.
      */
     private String spuAchieveType;
+    /**
+     * Day count and status of the third group; thirdAchieve() returns the two together.
+     */
     private int thirdAchieveDay;
     private int thirdAchieveStatus;
     /**
@@ -59,6 +73,30 @@
 
     private String incomeQueryTime;
 
+    /**
+     * The results of all groups, always three entries in the order spu, business, third. A group
+     * that was never set appears with day 0 and status 0. The list cannot be modified.
+     */
+    public List<AchieveResult> achieveResults() {
+        return Collections.unmodifiableList(
+                Arrays.asList(spuAchieve(), businessAchieve(), thirdAchieve()));
+    }
+
+    /**
+     * The results whose status equals the given one, in the order of achieveResults(). The list is
+     * empty when no group matches and cannot be modified. The status number is compared as it
+     * stands, so asking for 0 also returns groups that were never set.
+     */
+    public List<AchieveResult> achieveResultsWithStatus(int status) {
+        List<AchieveResult> matching = new ArrayList<>();
+        for (AchieveResult result : achieveResults()) {
+            if (result.getStatus() == status) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public String getIncomeQueryTime() {
         return incomeQueryTime;
     }
@@ -115,6 +153,14 @@
         this.businessAchieveStatus = businessAchieveStatus;
     }
 
+    /**
+     * The business group as one result; its type is always null.
+     */
+    public AchieveResult businessAchieve() {
+        return new AchieveResult(AchieveGroup.BUSINESS, businessAchieveDay,
+                businessAchieveStatus, null);
+    }
+
     public String getDefaultSpuType() {
         return defaultSpuType;
     }
@@ -179,6 +225,14 @@
         this.spuAchieveType = spuAchieveType;
     }
 
+    /**
+     * The spu group as one result, the only one that can carry a type.
+     */
+    public AchieveResult spuAchieve() {
+        return new AchieveResult(AchieveGroup.SPU, spuAchieveDay,
+                spuAchieveStatus, spuAchieveType);
+    }
+
     public List<String> getSpuTypeList() {
         return spuTypeList;
     }
@@ -202,6 +256,15 @@
     public void setThirdAchieveStatus(int thirdAchieveStatus) {
         this.thirdAchieveStatus = thirdAchieveStatus;
     }
+
+    /**
+     * The third group as one result; its type is always null.
+     */
+    public AchieveResult thirdAchieve() {
+        return new AchieveResult(AchieveGroup.THIRD, thirdAchieveDay,
+                thirdAchieveStatus, null);
+    }
+
     public Double getRebateYuan() {
         return rebateYuan;
     }
@@ -210,5 +273,56 @@
         this.rebateYuan = rebateYuan;
     }
 
+    /**
+     * Names the group an AchieveResult describes, in the order achieveResults() lists them.
+     */
+    public enum AchieveGroup {
+        SPU,
+        BUSINESS,
+        THIRD
+    }
+
+    /**
+     * Day count, status and type of one group, taken when the result is requested. Later setter
+     * calls on the bean do not change a result that was already handed out.
+     */
+    public static final class AchieveResult {
+
+        private final AchieveGroup group;
+        private final int day;
+        private final int status;
+        private final String type;
+
+        private AchieveResult(AchieveGroup group, int day, int status, String type) {
+            this.group = group;
+            this.day = day;
+            this.status = status;
+            this.type = type;
+        }
+
+        public AchieveGroup getGroup() {
+            return group;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * False for a null or empty type, so always false for the business and third groups.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+    }
+
 
 }
